The push half of the settings and push test repeats its plumbing. Every PushService run spells out the same build, create and start-command chain. The hourly-alarm step of clearing the notices, running the service and expecting exactly one notice back is written out twice in full. That buries what each step is about and makes it easy for the two copies to drift apart. Please tidy this so that each step reads as what it checks. Every existing check, the order of the steps and the start ids must stay as they are.

The second half of settingsAndPush walks a chapter push through several PushService runs. Each run is the same chain: buildService with PushService.class and an intent, then create, then startCommand with flags 0 and a start id. It appears five times with start ids 1 to 5, and only the intent and the id differ. The reader has to pick those two values out of a long line each time, although they are the only things that say which step is being played.

The second repetition is larger. For the hourly alarm, the test calls notices.cancelAll(), runs PushService from alarm("AutoTop") and asserts that the shadow notification manager holds exactly one notice. This is done once for the stored notice that is later tapped, and again for the stored key 12345678910. Both copies make the same claim, that a stored notice comes back alone after the shown ones are cleared, but nothing ties them together. If one gains a pause or a stricter check, the other can easily be left behind.

There is a smaller repetition inside that. Reading the notices means Shadows.shadowOf(notices).getAllNotifications(), followed by an assertion on the size. The first check after the boot does this with 2, and the AutoTop steps do it with 1. The first AutoTop step even fetches the list twice, once for the size and once for the element it keeps as repeat.

I want three small private static helpers next to alarm, which already has that shape. runPush takes the intent and the start id and holds the chain. shownNotices takes the manager and the expected count, asserts the count and returns the list. repeatedNotice clears the notices, runs the AutoTop alarm and returns the single notice that is left. The last builds on the other two, so the chain and the count check each live in one place.

A single helper for the AutoTop step would be the narrower choice, but it would leave the other three runs spelled out in the test and one more copy inside the helper. Going the other way, I could put the service controller, the manager and a start-id counter into fields. That hides state in a test whose order matters, and a counter would make it harder to see which run is which. I keep the start id as an explicit argument, so 1 to 5 stay readable where each step happens.

The notification manager is also passed in rather than fetched inside the helpers. The test obtains it from main, while alarm obtains its AlarmManager from the application. Whether both contexts would give a manager with the same shadow state probably depends on the Robolectric version, and a tidy-up should not come to rest on that. Passing notices along means the same object is cleared and read as today.

Take the first AutoTop step with one stored notice. Under the present lines cancelAll empties the list, the run with start id 3 posts one notice, the size assertion compares 1 with 1 and repeat becomes element 0. Through repeatedNotice(notices, 3) the same calls happen in the same order, the list is fetched once instead of twice, and repeat is again element 0. The tap then goes through runPush(click, 4), which is the same chain as before with the saved content intent.

Now take a failing case. If the run for 12345678910 brought nothing back, the present assertion compares 1 with 0 and fails. With repeatedNotice(notices, 5) the same comparison fails inside shownNotices, before get(0) is reached, so the failure is still a clear count mismatch and not an index error. The only difference is that the top frame of the trace is in the helper, with the calling line of the test a little below it. I accept that, because the start id at the call makes the step easy to find.

The order of evaluation deserves care. In both AutoTop steps the alarm is looked up after cancelAll, and repeatedNotice keeps that. The save of the long key stays ahead of the clearing, where it is now. For the last step the returned notice is not needed, so the call stands alone. Such a bare call could look as if it checked nothing, so the comment above it has to say that the count is checked there. The remark that cancelAll leaves TablePush alone belongs with the shared step now, and the remark about start ids should speak of runs instead of startCommand.

No new case is needed for a pure tidy-up, since the test itself pins the behaviour. What must survive is the count of 2 after the boot, the two text searches over the joined contents, the count of 1 after each AutoTop run, and the start of LoadingActivity after the tap. All types involved are already imported, so the imports stay untouched.

@@ -62,6 +62,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new PushService from the given intent and takes it through create and a single
+	 * start command. Callers give each run its own start id.
+	 */
+	private static void runPush(Intent intent, int startId) {
+		Robolectric.buildService(PushService.class, intent).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Lists the notices that are shown now, after checking that there are exactly as many as
+	 * expected.
+	 */
+	private static List<Notification> shownNotices(NotificationManager notices, int expected) {
+		List<Notification> shown = Shadows.shadowOf(notices).getAllNotifications();
+		assertEquals(expected, shown.size());
+		return shown;
+	}
+
+	/**
+	 * Clears the shown notices, runs PushService from the hourly AutoTop alarm and returns the
+	 * notice that comes back. cancelAll clears only what is shown, not what is stored in
+	 * TablePush, so the run must bring back exactly one notice.
+	 */
+	private static Notification repeatedNotice(NotificationManager notices, int startId) {
+		notices.cancelAll();
+		runPush(alarm("AutoTop"), startId);
+		return shownNotices(notices, 1).get(0);
 	}
 
 	@Test
@@ -136,44 +165,36 @@
 			receiver.onReceive(RuntimeEnvironment.getApplication(), boot);
 		}
 		// PushService runs once from the start intent the receivers asked for, then again from the
-		// AutoInstallTip alarm found among the scheduled ones. Each startCommand gets its own
-		// start id.
-		Robolectric.buildService(PushService.class, App.startedService(PushService.class)).create().startCommand(0, 1);
-		Robolectric.buildService(PushService.class, alarm("AutoInstallTip")).create().startCommand(0, 2);
+		// AutoInstallTip alarm found among the scheduled ones. Each run gets its own start id.
+		runPush(App.startedService(PushService.class), 1);
+		runPush(alarm("AutoInstallTip"), 2);
 		// The pause lets the requests to ContentServer, and the notices they raise, finish before
 		// the notices are counted.
 		App.settle(1500);
 		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = Shadows.shadowOf(notices).getAllNotifications();
 		// Two notices are expected: the comic's chapter update and the weekly total from
 		// RequestGlobalPush. The test does not rely on their order, so the two texts are joined
 		// and searched.
-		assertEquals(2, shown.size());
+		List<Notification> shown = shownNotices(notices, 2);
 		String all = Shadows.shadowOf(shown.get(0)).getContentText() + "|" + Shadows.shadowOf(shown.get(1)).getContentText();
 		assertTrue(all, all.contains("海边少年最新更新至13集"));
 		assertTrue(all, all.contains("本周新增"));
 
 		// the stored notice comes back on the hourly alarm; a tap opens the app and clears it
-		notices.cancelAll();
-		// cancelAll clears only what is shown, not what is stored in TablePush. The AutoTop run
-		// must therefore bring back exactly one notice.
-		Robolectric.buildService(PushService.class, alarm("AutoTop")).create().startCommand(0, 3);
-		assertEquals(1, Shadows.shadowOf(notices).getAllNotifications().size());
-		Notification repeat = Shadows.shadowOf(notices).getAllNotifications().get(0);
+		Notification repeat = repeatedNotice(notices, 3);
 		// The notice's saved contentIntent is run through PushService. That run must start
 		// LoadingActivity and empty TablePush, and either a null or an empty list counts as
 		// emptied.
 		Intent click = Shadows.shadowOf(repeat.contentIntent).getSavedIntent();
-		Robolectric.buildService(PushService.class, click).create().startCommand(0, 4);
+		runPush(click, 4);
 		assertEquals(LoadingActivity.class.getName(), App.waitForStart().getComponent().getClassName());
 		assertTrue(TablePush.getNetInstance(main).getAll() == null || TablePush.getNetInstance(main).getAll().isEmpty());
 
 		// a stored notice of comics 1 to 10, their ids joined past int range, comes back too
 		TablePush.getNetInstance(main).save("12345678910", "海边少年最新更新至13集");
-		notices.cancelAll();
 		// The stored key 12345678910 stands for 12,345,678,910, which is above the int maximum of
-		// 2,147,483,647. The AutoTop run must still show one notice for it.
-		Robolectric.buildService(PushService.class, alarm("AutoTop")).create().startCommand(0, 5);
-		assertEquals(1, Shadows.shadowOf(notices).getAllNotifications().size());
+		// 2,147,483,647. The AutoTop run must still show one notice for it; repeatedNotice checks
+		// that count, and the notice itself is not needed here.
+		repeatedNotice(notices, 5);
 	}
 }
